The sensitive-app list goes stale once the screen has loaded it. After the first successful permission check, coming back to the screen does nothing. If a listed app is uninstalled while the screen is in the background, its row stays visible. If the user takes away access to the installed-app list, the old list is still shown instead of the permission prompt.

Every return to the screen should re-check visibility and re-match the stored apps against the packages installed now. The server list should still be requested only until it has loaded once. A resume that happens while a load is still running must not start a second one.

Today `onResume` posts a runnable that only does anything while `canReadAppList` is true. `hasUserInstalledApps` sets that flag to false as soon as it sees another user app, so the first resume with permission runs `loadSensitiveApps` and every later resume skips the whole block. The flag name reads backwards, since true means "not yet confirmed readable". The effect is what matters, though: after one successful check, nothing on resume touches the list again.

That is a problem because `refreshAppList` is the only place that drops stored entries whose package is not installed. Take stored apps A and B, both installed, so the list shows A and B. The user leaves the screen, uninstalls B and comes back. The flag is false, nothing runs, and B is still listed with its icon. In the same way, if the device stops exposing other packages after the first check, the screen keeps the old rows instead of showing the "no permission" error with its link to the settings page. The settings page is reached from this very screen, so leaving and returning is a normal path.

The only other refresh today is in `onActivityResult`. It runs only for request code 1001 with `RESULT_OK`, shows the loading view and runs `refreshAppList` on a new thread. If every resume now re-matches local data, that path duplicates it. Returning from the add screen calls `onActivityResult` and then `onResume`, so two refresh threads would race to rewrite `appList`. I drop the `onActivityResult` override entirely and let `onResume` handle the return from the add screen like any other return. The add button keeps calling `startActivityForResult` with 1001, and its comment changes to say that no result is read back.

The one-shot flag splits into two pieces of state. `serverListLoaded` becomes true in `onSuccess` of the server request, right before the worker thread starts. `loading` is set when `loadSensitiveApps` begins. It is cleared on the UI thread in three places: alongside the `EzLoading.dismiss()` in `onSuccess`, in `onFailure`, and when the local refresh finishes. `onResume` now runs its check only when `loading` is false. Resuming in the middle of an in-flight request therefore starts nothing new. That keeps today's protection against duplicate requests, which the old flag gave almost by accident.

When the check passes, `onResume` chooses between the two paths. If `serverListLoaded` is false, it calls `loadSensitiveApps` exactly as before. If it is true, it calls a small new local-refresh method. That method sets `loading`, calls `showListView`, runs `refreshAppList` on a worker thread and then posts `loading = false`. `showListView` is required: if an earlier resume showed the permission error and the user has since granted access, the error layout would otherwise stay over the refreshed list.

The local path deliberately shows no loading dialog. The old rows stay on screen until `refreshAppList` swaps in the new list on the UI thread, so a modal on every return would only flicker.

I considered calling `requestSensitiveAppList` on every resume. I rejected it because that adds a server request per resume for data that only needs re-matching locally. The class comment already says the merge only happens after the permission check; I reword it to say the request is made until it has succeeded once.

`hasUserInstalledApps` loses all four `canReadAppList` assignments, along with the comments about the side effect and about stopping further checks. It becomes a pure check that is safe to call on every resume. The retry link in the permission error still calls it and then `loadSensitiveApps` or the settings intent, unchanged.

There is one behaviour change a user will notice. If the server request failed, the old code never retried on resume, because the flag was already false. Now `serverListLoaded` is still false, so a later resume runs the full load again. I mention this in the `onFailure` comment. The retry link still works as before. There is also an edge case: if B was the only other user app, uninstalling it makes `hasUserInstalledApps` return false. The screen then shows the permission error, which matches how the first visit treats the same state.

Worked through: stored [A, B] with B uninstalled in the background now gives a resume with `loading` false and `serverListLoaded` true. The local refresh shows only A, and B stays in storage as before. Returning from the add screen after adding C gives one local refresh that shows A and C. Today that case gives the `onActivityResult` refresh, and after the change there is no second one. A test should pin down four things: a resume after uninstalling a listed app removes its row; a resume while the first request is in flight starts no second request; a resume after a failed request retries it; a resume after permission is lost shows the permission error.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensitive-app list and lets the user add apps, remove apps and choose a protection
- * strategy. On resume it first checks whether other user-installed apps are visible, and treats
- * none as a missing permission. When the check passes, requestSensitiveAppList merges the server
- * list into SensitiveAppManager. refreshAppList then runs on a worker thread: it matches stored
+ * strategy. On every resume it first checks whether other user-installed apps are visible, and
+ * treats none as a missing permission. When the check passes, requestSensitiveAppList merges the
+ * server list into SensitiveAppManager until that has succeeded once; later resumes skip the
+ * request. refreshAppList then runs on a worker thread: it matches stored
  * apps against installed packages, adds icons, sorts them and swaps them into appList, which it
  * shares with the adapter, on the UI thread. While a remote-control connection is active, changes
  * are blocked and a toast is shown at most once every three seconds.
@@ -68,11 +69,16 @@
     private static final String logTag = "SensitiveAppsActivity";
 
     /**
-     * Starts true. hasUserInstalledApps sets it false once another user app is seen and true
-     * otherwise. onResume only runs its check while this is true, so after one successful
-     * detection later resumes do not reload the list.
+     * Becomes true once the server list has been merged. Until then onResume runs the full load,
+     * including the server request; afterwards it only re-matches stored apps against the
+     * packages installed now, so apps removed or installed while the screen was away show up.
      */
-    private boolean canReadAppList = true;
+    private boolean serverListLoaded;
+    /**
+     * True while a load or local refresh is running, so that a resume in the middle of one does
+     * not start another. Only read and written on the UI thread.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter, and refreshAppList replaces its contents
@@ -136,25 +142,9 @@
                 return;
             }
             Intent intent = new Intent(SensitiveAppsActivity.this, AddSensitiveAppsActivity.class);
-            // Request code 1001 is the one onActivityResult checks for.
+            // No result is read back: when this screen returns, onResume re-reads local data.
             startActivityForResult(intent, 1001);
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add screen refreshes the list, and it re-reads local
-        // data without a server request. refreshAppList posts its list update before this dismiss
-        // is posted, so the list changes before the loading view closes.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            EzLoading.show(this, "正在加载数据");
-            new Thread(() -> {
-                refreshAppList();
-                // 更新UI
-                runOnUiThread(() -> EzLoading.dismiss());
-            }).start();
-        }
     }
 
     @Override
@@ -165,10 +155,15 @@
         strategyTypeText.post(new Runnable() {
             @Override
             public void run() {
-                if (canReadAppList) {
+                if (!loading) {
                     if (hasUserInstalledApps()) {
-                        LogUtils.log(logTag, "onResume检测到用户已授予权限，重新获取敏感应用列表");
-                        loadSensitiveApps();
+                        if (serverListLoaded) {
+                            LogUtils.log(logTag, "onResume重新匹配本地敏感应用与已安装应用");
+                            refreshLocalAppList();
+                        } else {
+                            LogUtils.log(logTag, "onResume检测到用户已授予权限，重新获取敏感应用列表");
+                            loadSensitiveApps();
+                        }
                     } else {
                         // Finding no other user app is treated as a missing permission. The retry
                         // link checks again and, if still nothing is visible, opens this app's
@@ -205,7 +200,7 @@
     private boolean hasUserInstalledApps() {
         // Counts installed packages without FLAG_SYSTEM and skips this app itself. For example, a
         // result holding only system packages plus this app gives a count of 0 and returns false.
-        // It also updates canReadAppList as a side effect.
+        // It has no side effects, so onResume can call it on every return to the screen.
         PackageManager pm = getPackageManager();
 
         try {
@@ -223,22 +218,16 @@
             // 如果有用户安装的应用数量，说明权限正常
             if (userAppCount > 0) {
                 LogUtils.log(logTag, "检测到用户安装的应用数量: " + userAppCount);
-                // Clearing the flag stops further onResume checks once the app list is known to be
-                // readable.
-                canReadAppList = false;
                 return true;
             } else {
                 LogUtils.log(logTag, "未检测到用户安装的应用，可能没有权限读取已安装应用列表");
-                canReadAppList = true;
                 return false;
             }
         } catch (SecurityException e) {
             LogUtils.log(logTag, "没有读取已安装应用列表的权限", e);
-            canReadAppList = true;
             return false;
         } catch (Exception e) {
             LogUtils.log(logTag, "检查权限时发生异常", e);
-            canReadAppList = true;
             return false;
         }
     }
@@ -248,6 +237,7 @@
     private void loadSensitiveApps() {
         // The add button stays hidden while loading, and refreshAppList makes it visible again on
         // every path that finishes.
+        loading = true;
         addButton.setVisibility(View.GONE);
         EzLoading.show(this, "正在加载数据");
         showListView();
@@ -256,11 +246,14 @@
             @Override
             public void onSuccess() {
                 // onSuccess arrives on the main thread (the request observes there), so package
-                // enumeration and icon loading move to a worker thread.
+                // enumeration and icon loading move to a worker thread. From now on onResume only
+                // re-reads local data.
+                serverListLoaded = true;
                 new Thread(() -> {
                     refreshAppList();
 
                     runOnUiThread(() -> {
+                        loading = false;
                         EzLoading.dismiss();
                     });
                 }).start();
@@ -269,7 +262,9 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the loading view closes and the error view's retry link restarts the
-                // whole load, including the server request.
+                // whole load, including the server request. A later resume also retries it, since
+                // serverListLoaded is still false.
+                loading = false;
                 EzLoading.dismiss();
                 showErrorState(R.string.sensitive_app_error_tip, R.string.connection_retry, new RetryClickListener() {
                     @Override
@@ -279,6 +274,20 @@
                 });
             }
         });
+    }
+    //endregion
+
+    //region 仅按本地数据重新匹配已安装应用
+    private void refreshLocalAppList() {
+        // Re-matches stored apps against the packages installed now, without a server request and
+        // without the loading view: the rows already shown stay until refreshAppList replaces
+        // them. showListView hides a permission error left by an earlier resume.
+        loading = true;
+        showListView();
+        new Thread(() -> {
+            refreshAppList();
+            runOnUiThread(() -> loading = false);
+        }).start();
     }
     //endregion
 
